A block state can only move a property forward to the next allowed value, wrapping at the end. Going back one value means stepping forward through all the others, building a state at each step. Let callers step a property back to the value before its current one, wrapping from the first value to the last. Forward stepping must keep behaving exactly as it does now.

Today a state moves a property in one direction only. without hands the property's allowed values and the current value to firstMatch, then passes the answer to withValue. With the flag true, firstMatch yields the element after the match, or the first element when the match was last. Nothing does the reverse, so a caller that overshoots by one on a property with n values has to go forward n - 1 times, and each of those steps goes through withValue.

I add a public withPrevious beside without, with the same parameter and the same route through withValue, and a static helper, previousMatch, that does the search. I considered giving firstMatch a direction argument, but its scan depends on a flag and alternates between hasNext checks and next calls. Threading a second direction through that would put the existing forward behaviour at risk for no gain. Copying the values into a list and indexing backwards would also work, but a single walk that remembers the last element seen needs no copy.

Take the values [a, b, c]. For b, the forward search gives c when the flag is true, and going back to a today takes two forward steps. The new search starts with a remembered, meets b and returns a directly. For a, the forward search gives b; the new one sees that the first element already matches, walks to the end and returns c. With a single value [a], the walk to the end has nothing left to visit and the answer is a, so the property stays where it is.

Failure should look the same in both directions. The forward scan's comment says that an absent value or an empty collection ends in NoSuchElementException from an exhausted iterator. I let the new helper end the same way: an empty collection fails on its first next call, and a value that is never found fails once the iterator runs out. That needs no separate check and no new import. The one deliberate difference is that the backward search does not consult the flag, since its result should depend only on the collection and the current value.

StateImplementation extends AbstractCache, so it inherits the new method without changes, and SizedIntArray only reads hash and depth from a cache, which this does not touch. I leave the method on the class and do not declare it on BindingState, because that could force other implementers to supply it; code holding only the interface type therefore needs an AbstractCache to use it. The class comment should mention the new direction too. A test should pin down the middle, first and single-value cases and the absent-value exception, and check that withPrevious followed by without, with the flag true, returns the property to its starting value.

@@ -4,7 +4,8 @@
  * the registry name and, when Flags.flowEnabled() is true and the state has values, appends every
  * property entry formatted by the shared EntryFormatter and comma-joined by the shared Joiner.
  * without and firstMatch move a property to the value that follows its current one in the
- * property's value collection. The static initializer sets label, joiner and entryFormatter, so it
+ * property's value collection; withPrevious and previousMatch move it to the value before its
+ * current one. The static initializer sets label, joiner and entryFormatter, so it
  * must finish before any instance method runs.
  */
 package flashy;
@@ -252,6 +253,38 @@
     }
 
     /**
+     * Counterpart of without: sets this property to the value that precedes its current one in
+     * iteration order, wrapping around from the first value to the last.
+     */
+    public BindingState withPrevious(final Property2 propertyHelper) {
+        return this.withValue(propertyHelper, (Comparable) previousMatch(propertyHelper.getValues(), this.getValue(propertyHelper)));
+    }
+
+    /**
+     * Returns the element of c just before the one equal to o, or c's last element when o is the
+     * first: for [a, b, c], o = b gives a and o = a gives c. If no element equals o, or c is empty,
+     * next is called on an exhausted iterator, which throws NoSuchElementException.
+     */
+    protected static Object previousMatch(final Collection c, final Object o) {
+        final Iterator iterator = c.iterator();
+        Object previous = iterator.next();
+        if (previous.equals(o)) {
+            // o is the first element, so walk on to the last one to wrap around.
+            while (iterator.hasNext()) {
+                previous = iterator.next();
+            }
+            return previous;
+        }
+        while (true) {
+            final Object value = iterator.next();
+            if (value.equals(o)) {
+                return previous;
+            }
+            previous = value;
+        }
+    }
+
+    /**
      * Scans c for an element equal to o, with checkNext alternating hasNext checks and next calls.
      * With the flag true, a found o yields the following element, or c's first element when o was
      * last: for [a, b, c], o = b gives c and o = c gives a. If no element equals o, or c is empty,
